The calling screen can place a remote participant's video in the header badge frame, but it can never take it away again. When a remote user leaves, their frozen renderer stays in the frame, stays bound in the engine, and the header group stays hidden. When the same user joins again, a second renderer is stacked beside the first. The screen should be able to drop a departed user's video, from any thread, and show the header group again once no remote video is left. A repeated join should replace the earlier view, not add another.

Today `CallingRunnable` has two working kinds for video. Kind 1 hands a kind 0 runnable to the UI thread. Kind 0 creates a renderer with `RtcEngine.CreateRendererView` and adds it to `headerBinding.badgeFrame`. It binds the view through `setupRemoteVideo(new VideoCanvas(surfaceView, 2, uid))`, tags the view with `uid` and sets the header `group` to `View.GONE`. Every other kind falls through to the default branch, which casts `target` to a `FontRequestCallback` and reports `uid` as the failure reason.

The flow only goes one way. Nothing in this class removes a renderer, unbinds a stream or sets the group back to visible. The `setTag(uid)` call is the obvious hook for finding a user's view later, yet nothing ever reads that tag.

Two problems follow from this. The first is a leave. Say uid 42 joins and kind 0 runs: the frame holds one view tagged 42 and the group is gone. When 42 leaves, no kind can undo any of that. The last frame stays on screen, the engine keeps a canvas for 42, and the header stays hidden for the rest of the call. The second is a rejoin. If 42 joins again, kind 0 runs a second time. The frame then holds two views tagged 42, the new canvas replaces the engine binding, and the old view sits beside the new one showing nothing.

I want the leave path to mirror the join path, so I add two kinds. Kind 3 does the teardown on the UI thread. Kind 4 can be called from any thread and posts a kind 3 runnable with the same uid through `runOnUiThread`, just as kind 1 posts kind 0. Callers that get a user-offline event on an engine thread can use kind 4, and code already on the UI thread can use kind 3, the same way the join side offers kinds 1 and 0.

Kind 3 walks the same null-checked chain that kind 0 uses: `getBinding()`, then `headerBinding`, then `badgeFrame`. It removes every child of the frame whose tag equals the boxed uid. If `VideoCallingService.rtcEngine` exists, it calls `setupRemoteVideo` with a `VideoCanvas` whose view is null. That unbinds the remote stream of that uid instead of leaving the engine drawing into a detached view. I cast the null to `View` so the three-argument constructor is picked without doubt. Finally it makes the header group visible, but only if no remote view is left in the frame. With two remote users, the header should not return while the second one is still showing.

To decide whether a remote view is left, I rely on how kind 0 tags views. Each one carries an `Integer` tag. A small static helper reports whether any child of the frame has an `Integer` tag. This assumes the badge frame's other children, if it has any, are not tagged with Integers. That is probably so, since this class is the one that fills the frame with tagged renderers, but it still has to be checked against the header layout. A second static helper removes the children tagged with a given uid. It walks backwards from `getChildCount() - 1`, so removing a child does not shift the next one out of the loop. Both helpers live in the class because kind 0 needs the removal helper too.

In kind 0 I call the removal helper just before `addView`, inside the same `viewGroup2 != null` check. A rejoin of 42 then drops the old view tagged 42 and adds the new one, so the frame holds exactly one view per uid. Views for other uids are untouched because the comparison is `Integer.equals` against the tag. If the frame is missing, nothing is removed and nothing is added, which matches what kind 0 already does when the binding is absent.

I considered putting this teardown in the activity instead. But this class already owns the join, the tag convention and the binding walk, so the leave belongs next to them. I also considered one combined kind that decides between adding and removing. That would need a second flag the constructor does not have. Separate kinds fit the existing switch and keep the three-argument constructor unchanged, so the calls `CallingRunnable(uid, 0, this)` and the one in the activity compile as before.

The cost is that kinds 3 and 4 leave the default branch. Until now any kind other than 0 or 1 meant the font callback. After this, a caller passing 3 or 4 with a `FontRequestCallback` would fail the `CallingActivity` cast instead of reporting the failure. The font path is probably only ever built with kind 2, but I have to check the call site in the activity before settling on these numbers. The class comment and the comments on `target` and `uid` have to change to match: target is a `CallingActivity` for kinds 0, 1, 3 and 4, uid is the remote user id for those kinds, and the default now covers every kind except those four.

Some edge cases need care. If kind 3 runs for a uid that has no view, the removal finds nothing and the engine call is still a harmless unbind. If the binding is null, the frame stays null, so no removal happens and the group lookup yields null. If the frame is null but the group exists, the visibility check treats the missing frame as empty and shows the group. A missing frame cannot be showing any video, so that choice fits. If the engine is null, the view is still removed and the group is still handled, mirroring how kind 0 still creates and tags the view without an engine.

Here are the two walk-throughs under the new code. First, 42 joins, then 7 joins, then 42 leaves through kind 4. The frame goes to views 42 and 7, then to 7 alone. The group stays gone because a view with an Integer tag remains. When 7 then leaves, the frame is empty and the group becomes `View.VISIBLE`. Second, 42 joins twice. The frame ends with one view tagged 42 instead of two.

A test should cover three things. It should check that kind 0 with the same uid twice leaves a single tagged child. It should check that kind 3 removes only the matching uid, and that it restores the group only when the last remote view is gone. It should also check that kind 4 posts a runnable rather than touching views on the calling thread, and that the default branch still reaches `onTypefaceRequestFailed` for kind 2.

@@ -1,9 +1,11 @@
 /*
- * Does one of three jobs, picked by kind. Kind 1 posts a kind 0 runnable with the same uid onto
- * the activity's UI thread. Kind 0 creates a renderer view, adds it to the header's badge frame,
- * binds it to the static engine as the remote video of uid, tags it with uid and hides the header
- * group. Any other kind treats target as a font request callback and reports uid as the failure
- * reason.
+ * Does one of five jobs, picked by kind. Kind 1 posts a kind 0 runnable with the same uid onto
+ * the activity's UI thread. Kind 0 creates a renderer view, replaces any view already tagged with
+ * uid in the header's badge frame, binds it to the static engine as the remote video of uid, tags
+ * it with uid and hides the header group. Kind 4 posts a kind 3 runnable with the same uid onto
+ * the activity's UI thread. Kind 3 removes the views tagged with uid from the badge frame, unbinds
+ * the remote video of uid and shows the header group again once no remote video is left. Any
+ * other kind treats target as a font request callback and reports uid as the failure reason.
  */
 package app.calling.listeners;
 
@@ -28,13 +30,13 @@
     public final int kind;
 
     /**
-     * Holds a CallingActivity for kinds 0 and 1 and a FontRequestCallback for any other kind. A
-     * target of the wrong type fails the cast in run.
+     * Holds a CallingActivity for kinds 0, 1, 3 and 4 and a FontRequestCallback for any other
+     * kind. A target of the wrong type fails the cast in run.
      */
     public final Object target;
 
     /**
-     * Remote user id for kinds 0 and 1, and the failure reason for other kinds.
+     * Remote user id for kinds 0, 1, 3 and 4, and the failure reason for other kinds.
      */
     public final int uid;
 
@@ -70,6 +72,9 @@
                     }
                     if (viewGroup2 != null)
                     {
+                        // A view left from an earlier join of the same uid is dropped so views do
+                        // not stack up.
+                        removeRemoteViews(viewGroup2, uid);
                         viewGroup2.addView(surfaceView);
                     }
                 }
@@ -105,9 +110,79 @@
                 // hands the work off.
                 callingActivity.runOnUiThread(new CallingRunnable(uid, 0, callingActivity));
                 return;
+            case 3:
+                CallingActivity callingActivity3 = (CallingActivity) target;
+                Intrinsics.checkNotNullParameter(callingActivity3, "this$0");
+                PrescriptionViewBinding removeBinding = callingActivity3.getBinding();
+                ProfileHeaderBinding3 removeHeader = null;
+                if (removeBinding != null)
+                {
+                    removeHeader = removeBinding.headerBinding;
+                }
+                ViewGroup badgeFrame = null;
+                if (removeHeader != null)
+                {
+                    badgeFrame = removeHeader.badgeFrame;
+                }
+                if (badgeFrame != null)
+                {
+                    removeRemoteViews(badgeFrame, uid);
+                }
+                RtcEngine removeEngine = VideoCallingService.rtcEngine;
+                if (removeEngine != null)
+                {
+                    // A null view unbinds the remote stream of uid.
+                    removeEngine.setupRemoteVideo(new VideoCanvas((View) null, 2, uid));
+                }
+                Group removeGroup = null;
+                if (removeHeader != null)
+                {
+                    removeGroup = removeHeader.group;
+                }
+                // The header group comes back only when no remote video is left in the frame.
+                if (removeGroup != null && (badgeFrame == null || !hasRemoteViews(badgeFrame)))
+                {
+                    removeGroup.setVisibility(View.VISIBLE);
+                }
+                return;
+            case 4:
+                CallingActivity callingActivity4 = (CallingActivity) target;
+                Intrinsics.checkNotNullParameter(callingActivity4, "this$0");
+                // Like kind 1, kind 4 may run on any thread and hands the view work off.
+                callingActivity4.runOnUiThread(new CallingRunnable(uid, 3, callingActivity4));
+                return;
             default:
                 ((androidx.core.provider.FontsContractCompat.FontRequestCallback) target).onTypefaceRequestFailed(uid);
                 return;
         }
     }
+
+    /**
+     * Removes every child of frame tagged with uid, walking backwards so a removal does not skip
+     * the next child.
+     */
+    private static void removeRemoteViews(ViewGroup frame, int uid) {
+        Integer tag = uid;
+        for (int i = frame.getChildCount() - 1; i >= 0; i--)
+        {
+            if (tag.equals(frame.getChildAt(i).getTag()))
+            {
+                frame.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Reports whether frame still holds a remote video view, which kind 0 tags with an Integer uid.
+     */
+    private static boolean hasRemoteViews(ViewGroup frame) {
+        for (int i = 0; i < frame.getChildCount(); i++)
+        {
+            if (frame.getChildAt(i).getTag() instanceof Integer)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
